The pad sound loader treats a failed sample exactly like a loaded one. The load listener counts every completion, whatever its status. The board is then told that everything is ready even when some pads have no sound, and nothing says how many are missing. Playback also assumes the pool hands out sample ids 1 to 42 in load order, and never checks what loading actually returned. The board should learn how many pad sounds failed to load. Each pad position should play the sample that was really loaded for it, and a pad whose sound failed should simply start nothing.

Today init resets loadedCount, builds a SoundPool sized to SOUNDS.length, and loads every raw resource in array order while discarding the id that load returns. The completion listener increments loadedCount on every callback and ignores the status argument. When the count reaches SOUNDS.length, it sends an empty message 0 to the registered handler. play(sample) passes its argument straight to soundPool.play. That works only because the pool's sample ids happen to start at 1 and follow load order, which is the same numbering the class comment uses for board positions.

There are two gaps. First, a sample that fails to decode or load still arrives at the listener, just with a non-zero status, and still counts toward the total. The board activity receives the same "all loaded" signal whether 0 or 10 pads are broken, and it has no way to tell the user. Second, the position-to-sample link is implicit. The real sample ids exist only as return values of load, and the code throws them away.

I want to keep the ids that load returns in a sampleIds array indexed by position minus one. Failures go into a parallel failed array and a failedCount. In the listener, a non-zero status looks up the position that owns the sampleId, marks it failed, and bumps the count. The final notification still uses what 0, so any handler that switches on msg.what keeps working. It now carries the failure count in arg1 through handler.obtainMessage(0, failedCount, 0).sendToTarget(). That adds information without changing the meaning of the message the board already waits for.

I considered a separate callback or a second message code for failures. But the activity only registers one handler through listener, and it almost certainly handles just what 0. A new code would probably be ignored, and a new listener type would force a caller change. Putting the number in arg1 is the least intrusive option. I also considered gating play on a positive "loaded" flag rather than on a failure flag. Under a test shadow, loads may never be reported complete unless the test says so, and that version would suddenly make play return 0 there. Marking only explicit failures keeps playback behaving as today whenever nothing has failed.

play now maps the 1-based position to an index. If the index is outside the array or that position failed, it returns 0. Otherwise it plays sampleIds[index] with the same volume, priority, loop and rate arguments as before. For position 13 (vo_1), the present lines call soundPool.play(13, …). The new lines call soundPool.play(sampleIds[12], …), which in a fresh pool is also 13, so a normal board sounds the same. If vo_1's load came back with a non-zero status, the handler today still gets a bare message 0 and play(13) asks the pool to start a broken sample. With the change, the handler's message has arg1 equal to 1, and play(13) returns 0 without touching the pool. Position 43 or 0 returns 0, which is what SoundPool itself returns for an unknown id. Callers then pass that 0 to pause, which SoundPool treats as a no-op stream.

For the lookup from sampleId back to position, a linear scan over 42 entries is cheap and runs once per failed load. The listener probably runs on the looper of the thread that called init, normally the main thread. So callbacks arrive after the loop in init has filled sampleIds, and the scan sees every id. I reset failedCount and allocate both arrays at the start of init, so a re-init after release starts clean. Marking is guarded by !failed[position], so a duplicate callback cannot double-count.

The method comments need updating. init's comment must say the message arrives after every load finishes, successful or not, and that arg1 holds the failure count. play's comment must say that the argument is a 1-based board position and that 0 comes back for an unknown or failed pad. The class comment's numbering stays accurate. release is unaffected.

A test should pin down three things. A normal load still yields message 0 with arg1 equal to 0, and play for each position hits the right resource. Reporting one resource as failed through the pool shadow should make arg1 equal 1 and make play for that position return 0 without recording a played sound. Out-of-range positions should return 0.

@@ -25,24 +25,47 @@
     private static SoundPool soundPool;
     private static Handler handler;
     private static int loadedCount;
+    private static int failedCount;
+    private static int[] sampleIds;
+    private static boolean[] failed;
 
     /**
-     * Loads every pad sound; once all have loaded, the handler given to listener gets message 0.
+     * Loads every pad sound. Once every load has finished, successfully or not, the handler given to
+     * listener gets message 0 whose arg1 is the number of pad sounds that failed to load.
      */
     public static void init(Context context) {
         loadedCount = 0;
+        failedCount = 0;
+        sampleIds = new int[SOUNDS.length];
+        failed = new boolean[SOUNDS.length];
         soundPool = new SoundPool(SOUNDS.length, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    int position = positionOf(sampleId);
+                    if (position >= 0 && !failed[position]) {
+                        failed[position] = true;
+                        failedCount++;
+                    }
+                }
                 if (++loadedCount == SOUNDS.length && handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, failedCount, 0).sendToTarget();
                 }
             }
         });
-        for (int sound : SOUNDS) {
-            soundPool.load(context, sound, 1);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            sampleIds[i] = soundPool.load(context, SOUNDS[i], 1);
         }
+    }
+
+    private static int positionOf(int sampleId) {
+        for (int i = 0; i < sampleIds.length; i++) {
+            if (sampleIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void listener(Handler loadHandler) {
@@ -50,10 +73,15 @@
     }
 
     /**
-     * Starts the sample looping and returns its stream id.
+     * Starts the pad sound at 1-based board position sample looping and returns its stream id, or 0
+     * when there is no such position or its sound failed to load.
      */
     public static int play(int sample) {
-        return soundPool.play(sample, 1, 1, 1, -1, 1);
+        int position = sample - 1;
+        if (position < 0 || position >= sampleIds.length || failed[position]) {
+            return 0;
+        }
+        return soundPool.play(sampleIds[position], 1, 1, 1, -1, 1);
     }
 
     public static void pause(int stream) {
